The rounded label span can only paint a solid filled box behind its text. Some tags should look outlined, with a thin coloured border around a transparent or light background, or have a border of a different colour around the fill. Today that is impossible without writing a separate span.

I would like an optional border with its own width and colour. It should follow the same rounded corners and stay inside the label's box, so the width the label takes on the line does not change. Labels that never ask for a border must look exactly as they do now.

Today `draw` makes a copy of the text view's paint and works out a box around the text. It fills that box once with `backgroundColor` through `canvas.drawRoundRect`, then switches the same paint to `textColor` and draws the glyphs. The span has no other shape. An outlined tag could only be faked with a nested drawable or a second span. Both would have to repeat the centring and clamping logic that `draw` already does. The missing piece is a stroke that follows the same rectangle and radius.

The API should be small and shaped like the existing setters, which take plain ints. I will use one method, `setStroke(int width, int color)`, the same pairing GradientDrawable uses. A border colour with no width means nothing, and a width with no colour would draw in colour 0, which is fully transparent, so setting them together avoids a half-configured state. The width is stored as a float field `strokeWidth`, the same way `cornerRadius` and `textSize` are floats set from ints. A width of zero or below means no border. That is also the default, so the existing caller, which sets radius, margins, text size and padding but nothing about borders, keeps drawing exactly the same pixels.

The main decision is where the border sits relative to the box. One option is to grow the box outward by the stroke width. That would force `getSize` to add the stroke on both sides, and it would interfere with the vertical clamp: `rectTop` and `rectBottom` are limited to the line minus its margins, so an outward border could spill over the line's top and bottom. The other option is to keep the border inside the filled box. `getSize` and the clamp then stay as they are, and the border looks like the fill's edge. I will take the inside approach. `getSize` needs no code change, only a comment line saying a border adds nothing to the width.

Android strokes straddle their path, half the width on each side. To keep the border inside `rect`, I copy the rectangle and call `inset(strokeWidth / 2f, strokeWidth / 2f)`. I also reduce the radius by the same half width, floored at zero, so the inner curve runs parallel to the fill's curve instead of bulging past it. Here is a worked case from the values the comments already use. With top 0, bottom 40, text height 20 and no padding, the box runs from 10 to 30, and the default radius is half of 20, which is 10. Today that gives a filled pill and nothing else. With `setStroke(2, c)` the path runs from 11 to 29 with radius 9. The 2-pixel stroke then covers 10 to 12 at the top and 28 to 30 at the bottom, exactly the edge of the fill. The caller's explicit radius from px4 would shrink the same way, by half the stroke.

There is an edge case: a border at least as thick as the box. The inset rectangle then inverts, and `drawRoundRect` on an inverted rectangle has no meaningful result. A border that thick would cover the whole box anyway, so in that case I fill `rect` with the border colour at the original radius. `RectF.isEmpty()` reports true when left is not below right or top is not below bottom, which is exactly the inverted case, so that is the check.

The border must be drawn on its own paint. `p` is reused right after the background for the text. If I set `Paint.Style.STROKE` on it, the glyphs would come out as outlines unless I reset the style and width carefully. Copying with `new Paint(paint)` follows the same idea the file already uses in `labelPaint`, which copies so that changes never leak into the text view's paint. The helper therefore gets its own copy and sets style, width and colour on that copy only. `Paint.Style` is nested in the already imported `Paint`, so no import is needed.

The call belongs right after the background fill and before the text, so the text is painted on top of the border if they ever overlap. That can happen with zero horizontal padding, where the text starts at `rect.left`. In that case the glyphs should stay readable rather than be crossed by the border. The helper returns early when `strokeWidth <= 0`, so the default path costs nothing but one comparison.

Some comments need updating. The file header describes the span as a rounded background in one colour. I extend it to mention the optional border and the outlined look you get with a transparent background. The new fields get the same kind of doc comments as the existing ones, stating what a value at or below zero means. The draw comment about the default radius of 10 stays true, because the fill still uses that radius.

A test should pin down four things. First, `getSize` returns the same width with and without a stroke; with padding 8 and 8 and a text width of 40.4 it stays round(56.4) = 56. Second, with a stroke the canvas receives a second round rect inset by half the width with the radius reduced by the same amount. Third, a stroke wider than the box produces a filled rect in the stroke colour instead of an inverted path. Fourth, the paint used for `drawText` still has FILL style and `textColor`. A span with no stroke should record exactly one `drawRoundRect` call, as today.

@@ -1,6 +1,8 @@
 /*
  * Draws its text on a rounded background of one colour, in another text colour (a small label in
- * front of a title), with its own corner radius, text size, padding and margins.
+ * front of a title), with its own corner radius, text size, padding and margins. An optional
+ * border in a third colour can follow the edge of the background; with a transparent background
+ * colour this gives an outlined label.
  */
 package com.iflytek.elpmobile.paper.ui.individualization.widget;
 
@@ -29,6 +31,16 @@
      */
     private int paddingLeft = 8, paddingTop, paddingRight = 8, paddingBottom;
     private int marginLeft, marginTop, marginRight, marginBottom;
+    /**
+     * The colour of the border along the edge of the box. It only matters once a border width
+     * above zero is set.
+     */
+    private int strokeColor;
+    /**
+     * A value of zero or below draws no border, so labels that never set one look as before. The
+     * border is drawn inside the box, so it never changes the width the label takes on the line.
+     */
+    private float strokeWidth;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
@@ -58,6 +70,15 @@
     }
 
     /**
+     * Draws a border of the given width and colour along the edge of the box, following the same
+     * corner radius. A width of zero or below removes the border again.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+    }
+
+    /**
      * Works on a copy so that the size and colour changes made in draw never leak into the paint
      * the text view reuses for the rest of the line.
      */
@@ -69,11 +90,38 @@
         return p;
     }
 
+    /**
+     * Strokes the edge of the box on its own copy of the paint, so the text drawn afterwards keeps
+     * its fill style. A stroke is centred on its path, so the path moves in by half the width to
+     * keep the whole border inside the box, and the radius shrinks by the same amount. For a box
+     * 20 high with radius 10 and a width of 2, the path is 18 high with radius 9.
+     */
+    private void drawBorder(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        Paint border = new Paint(paint);
+        border.setColor(strokeColor);
+        float inset = strokeWidth / 2f;
+        RectF path = new RectF(rect);
+        path.inset(inset, inset);
+        if (path.isEmpty()) {
+            // The border is thicker than half the box, so it covers all of it.
+            border.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, radius, radius, border);
+            return;
+        }
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(strokeWidth);
+        float pathRadius = Math.max(0f, radius - inset);
+        canvas.drawRoundRect(path, pathRadius, pathRadius, border);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Gives the width the label takes on the line: margins, padding and the measured text.
         // With no margins, padding 8 and 8, and a text width of 40.4, the result is round(56.4) =
-        // 56.
+        // 56. A border is drawn inside the box and adds nothing to this width.
         return Math.round(marginLeft + paddingLeft + labelPaint(paint).measureText(text, start, end)
                 + paddingRight + marginRight);
     }
@@ -96,6 +144,7 @@
         float radius = cornerRadius >= 0 ? cornerRadius : rect.height() / 2f;
         p.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, p);
+        drawBorder(canvas, rect, radius, p);
         p.setColor(textColor);
         // The baseline is moved so that the glyphs sit in the middle of the line. With ascent -16
         // and descent 4, it is 20 - (-6) = 26 for a centre of 20.
